The alert page always shows built-in wording. Each dialog type is tied to one fixed message, and the title is always the generic notice string. A caller that has more specific text, such as a message the server sent with an account event, cannot show it. The only choice is to add a new type for every wording. Callers should be able to pass an optional title and an optional message with the intent, and the page should show them in place of the defaults. Existing callers that pass only the type must see exactly what they see today.

The page reads one int extra, "showDialogType", and uses it to pick which dialog to show. Each dialog builder hard-codes its wording. `showInfoDialog` and `showExitDialog` both pass `getString( R.string.notice )` as the title and `getString( stringRes )` as the body, where `stringRes` is fixed per branch in `onInitView`. `showCertTipDialog` fills a `ShowDialogParameter` with `R.string.notice` and `R.string.cerTip`. The intent only selects the type, so it never affects what the user reads.

This is a real limit for this page's job. Several types are raised by message handling: same-account login, family deactivated, user removed, account deleted. Those events may well carry their own explanation. The certificate notice could also name the host or the reason it was shown. Today a caller with better text has two options: drop it, or add a new type constant plus a new string resource plus a new branch. That grows the if-chain for what is only a wording difference.

I want two optional string extras on the intent, one for the title and one for the message. Each dialog uses them when present and falls back to its current resource when absent. The type still decides which dialog appears and what its buttons do. The new extras only replace the two pieces of text. Button labels stay fixed on purpose. The exit dialog's button says "exit" because pressing it logs the session out, and the certificate dialog's confirm and cancel lead to different outcomes. If callers could relabel those buttons, the label could stop matching what the button actually does.

To keep this in one place, I add a private helper, `resolveText( String extraKey, int defaultRes )`. It reads the string extra under the given key from `getIntent()`. If the value is missing or contains only whitespace, it returns `getString( defaultRes )`; otherwise it returns the caller's text unchanged. All three dialog builders call this helper for their title and message instead of calling `getString` or `getResources().getString` directly. The defaults stay exactly as they are today: `R.string.notice` for every title, `R.string.cerTip` for the certificate body, and whatever `stringRes` the branch passes for the info and exit dialogs.

I considered a different shape: change `showInfoDialog` and `showExitDialog` to take a ready-made `String`, and resolve the text in each branch of `onInitView`. That would mean touching all seven branches that call those builders, repeating the same fallback expression in each, and still handling the certificate dialog separately. Resolving inside the builders leaves `onInitView` as it is. It also means a new type added later gets the override automatically, as long as it uses one of these builders.

I also considered letting callers pass a string resource id instead of raw text. That does not help the main use case, which is text that exists only at runtime. Raw strings also cover everything a resource id could, because the caller can resolve the resource before building the intent.

The helper reads `getIntent()` again rather than being handed the intent that `onInitView` already holds. That keeps the builders' signatures unchanged and keeps their calls in `onInitView` untouched. `onInitView` only reaches a builder after checking `null != intent`. Even so, the helper checks for null itself, so it is safe if it is ever called from another path. The whitespace check uses `trim()` and `isEmpty()` from the standard library, which means no new import is needed. Text the caller supplies is not trimmed before display, so its formatting is preserved.

Here is one example. Suppose the intent carries type 9 (`TYPE_CERT_TIP`) and a message extra with some custom sentence. Today the page ignores the message and shows the title from `R.string.notice` with the body from `R.string.cerTip`. After the change, the title is still the notice string, but the body is the caller's sentence. Confirm and cancel behave as before: confirm only closes the page, and cancel closes the page and then logs out.

Here is another. Suppose the intent carries type 6 (`TYPE_ERROR_028`), a title extra of "Session ended", and a message extra of three spaces. Today the page shows the notice title and `R.string.error_028`. After the change, the title becomes "Session ended". Because the message is only whitespace, the body falls back to `R.string.error_028`. The exit button still logs out and then finishes the page.

Now the edge cases. A missing type, or a type that matches no branch (0, 1, 10 and so on), still shows no dialog and leaves the page open. Text extras sent with such an intent are simply ignored. I will say this in the javadoc of the new constants so nobody expects text alone to produce a dialog. Type 3 and type 4 currently share `R.string.same_account_login_tip`. With the extras, a caller can give them different wording, while type 3 keeps only informing the user and type 4 keeps logging out. Supplying an override does not change the order of finish and logout in any callback.

Existing callers keep working unchanged. One caller builds a `TYPE_LOGOUT_WIFI_CHANGE` intent and another builds a `TYPE_CERT_TIP` intent. Message handling sets several of the account types. None of them put a string under the new keys, so every dialog they trigger resolves to the same resources as today. The existing tests that assert on the int extra, or that open the page with only a type, still see the same extras and the same dialogs. `EXTRA_SHOW_DIALOG_TYPE` and all the type constants keep their names and values.

The new constants are public so callers can use them instead of literal key strings. Their values are "showDialogTitle" and "showDialogMessage", which follow the naming of "showDialogType". These keys only travel inside intents within the app. Nothing is stored or sent to a server, so no saved format or protocol depends on them.

Some comments need updating so they stay accurate. The file header says which alert each type shows, so I add a sentence that title and message may be overridden by the optional extras, while buttons and behaviour stay tied to the type. The javadocs on `showInfoDialog` and `showExitDialog` get the same note. The certificate builder gets a short comment where it resolves its text.

A test should pin down three things. First, a type-only intent still shows the built-in title and message for a known type such as `TYPE_SAME_ACCOUNT_LOGIN`. Second, a message extra replaces only the body, and a title extra replaces only the title, both for an info or exit type and for `TYPE_CERT_TIP`. Third, a blank or whitespace-only extra falls back to the default resource. It is also worth checking that an unknown type with text extras still shows no dialog and does not finish the page, so the documented no-match behaviour stays fixed.

@@ -3,6 +3,9 @@
  * session out and then close the page, and the info alert only closes it. The certificate notice
  * closes on confirm, and on cancel it closes and then logs out. A missing extra, or the values 1
  * or 10, matches no branch, so no dialog is shown and the page is left open.
+ * Callers may also pass an optional title ("showDialogTitle") and message ("showDialogMessage")
+ * string extra; when present and not blank they replace the default texts of the chosen dialog,
+ * while the buttons and their behaviour stay tied to the dialog type.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -29,6 +32,18 @@
     public static final String EXTRA_SHOW_DIALOG_TYPE = "showDialogType";
 
     /**
+     * Optional title text. When present and not blank it replaces the default notice title of
+     * the dialog chosen by EXTRA_SHOW_DIALOG_TYPE. Ignored when the type shows no dialog.
+     */
+    public static final String EXTRA_SHOW_DIALOG_TITLE = "showDialogTitle";
+
+    /**
+     * Optional message text. When present and not blank it replaces the default message of the
+     * dialog chosen by EXTRA_SHOW_DIALOG_TYPE. Ignored when the type shows no dialog.
+     */
+    public static final String EXTRA_SHOW_DIALOG_MESSAGE = "showDialogMessage";
+
+    /**
      * No branch in onInitView handles this value, so it shows no dialog; the same applies to
      * TYPE_VALUE_10.
      */
@@ -81,8 +96,9 @@
 
         ShowDialogParameter showDialog = new ShowDialogParameter();
 
-        showDialog.setTitle( getResources().getString( R.string.notice ) );
-        showDialog.setMsg( getResources().getString( R.string.cerTip ) );
+        // Title and message may be supplied by the caller; the buttons always stay confirm/cancel.
+        showDialog.setTitle( resolveText( EXTRA_SHOW_DIALOG_TITLE, R.string.notice ) );
+        showDialog.setMsg( resolveText( EXTRA_SHOW_DIALOG_MESSAGE, R.string.cerTip ) );
         showDialog.setStrYes( getResources().getString( R.string.confirm ) );
         showDialog.setStrNo( getResources().getString( R.string.cancel ) );
 
@@ -112,11 +128,13 @@
 
     /**
      * A single-button "know it" notice. Only its confirm closes the page; the cancel callback
-     * leaves it open.
+     * leaves it open. The title and message may be overridden by the optional text extras,
+     * otherwise the notice title and the given string resource are shown.
      */
     private void showInfoDialog( int stringRes )
     {
-        DialogUtils.showYesDialog( this, getString( R.string.notice ), getString( stringRes ),
+        DialogUtils.showYesDialog( this, resolveText( EXTRA_SHOW_DIALOG_TITLE, R.string.notice ),
+                resolveText( EXTRA_SHOW_DIALOG_MESSAGE, stringRes ),
                 getString( R.string.tip_knowit ), new BaseDialog.ActionCallback()
                 {
                     @Override
@@ -134,11 +152,14 @@
     }
 
     /**
-     * A single-button notice whose exit button ends the session before closing the page.
+     * A single-button notice whose exit button ends the session before closing the page. The
+     * title and message may be overridden by the optional text extras, otherwise the notice
+     * title and the given string resource are shown.
      */
     private void showExitDialog( int stringRes )
     {
-        DialogUtils.showYesDialog( this, getString( R.string.notice ), getString( stringRes ),
+        DialogUtils.showYesDialog( this, resolveText( EXTRA_SHOW_DIALOG_TITLE, R.string.notice ),
+                resolveText( EXTRA_SHOW_DIALOG_MESSAGE, stringRes ),
                 getString( R.string.exit ), new BaseDialog.ActionCallback()
                 {
                     @Override
@@ -155,6 +176,23 @@
                         // Do nothing.
                     }
                 } );
+    }
+
+    /**
+     * Returns the caller-supplied text stored under the given extra, or the default string
+     * resource when there is no intent, the extra is absent, or it holds only whitespace.
+     */
+    private String resolveText( String extraKey, int defaultRes )
+    {
+        Intent intent = getIntent();
+        String text = null == intent ? null : intent.getStringExtra( extraKey );
+
+        if ( null == text || text.trim().isEmpty() )
+        {
+            return getString( defaultRes );
+        }
+
+        return text;
     }
 
     @Override
